Widget's five message methods (the two error variants, debug, info and warnning) each repeat the same block: look up the "log" service, cast it, null-check it, and catch ServiceNotFoundException by printing a stack trace. Any change to how the log service is found, such as the service name or the failure handling, has to be made in five places and is easy to miss in one of them. Each method should do only the part that differs, its log level, with one shared lookup behind them. Callers must see exactly the same results, including the stack trace when no log service exists.

Today error(Exception), error(String), debug, info and warnning are nearly identical. Each declares a local LogService set to null and opens a try block. It assigns the cast result of serviceManager.getService("log"), calls one method on it if it is not null, and catches ServiceNotFoundException to print its stack trace. The only line that differs between them is the final call: logs.error(e), logs.debug(msg), logs.info(msg) or logs.warn(msg). That is eight lines of copy per method for one line of real content.

The weakness is that the lookup policy is written out five times. The service key "log", the cast, and the choice to print and swallow a missing-service exception are decisions that belong in one place. If someone later renames the log service key or changes the fallback on failure, they have to touch all five bodies. A missed one would quietly behave differently from the rest.

I want a single private method that performs the lookup. It returns the cast LogService, or null when getService throws ServiceNotFoundException, after printing that exception's stack trace exactly as the methods do now. Each public method then shrinks to three steps: fetch the log service, check it is not null, and call the level-specific method. The public signatures, including the misspelled warnning, stay as they are because other classes may call them.

Returning null from the helper, rather than passing the message and a level into it, keeps things simple. The alternative would need some way to choose among error(Exception), error(String), debug, info and warn, perhaps a level switch or overloads. That adds more machinery than it removes. The null return also matches the existing null check on the result, which the methods keep. So the control flow in each caller reads the same as before, minus the try block.

I deliberately keep the helper free of any extra guards. The current methods dereference serviceManager with no null check. If a Widget's logging methods are called before init has created the manager, they throw a NullPointerException. The helper keeps that behaviour, because adding a guard would change what callers get, and this is meant to be a pure restructuring. The ClassCastException case is likewise unchanged: the cast happens in the helper, the exception is unchecked, and it propagates just as it does now.

There is one subtle point about scope. Today the try block also covers the call on logs, so a ServiceNotFoundException thrown from inside logs.error or logs.debug would be caught there. LogService's level methods probably do not declare that checked exception; if one did, the catch would be needed for compilation and I would see it at build time. Under that assumption, moving the call outside the try changes nothing at runtime.

The shutdown path in run() contains a similar lookup. It is preceded by its own early return when serviceManager is null, and that guard is specific to the exit sequence. I leave that block alone for now so this change stays confined to the five message methods and their shared helper.

Two cases show the behaviour is preserved. First, take debug("ready") on a Widget whose manager has a registered "log" service. Currently getService returns the service, the null check passes, and logs.debug("ready") runs. Afterwards the helper returns the same service, and the same call runs with the same argument. Second, take info("start") when getService throws ServiceNotFoundException. Currently the exception's stack trace is printed, nothing is logged, and info returns normally. Afterwards the helper catches the exception, prints the same stack trace, and returns null. info sees null, skips the call, and returns normally. The visible output is identical.

A test should pin down both paths for each of the five methods. With a manager that provides a log service, each method should forward to the matching level, with warnning going to warn and both error overloads going to error. With a manager whose getService throws, each method should return without throwing. The NullPointerException when no manager has been set is current behaviour, and a test could record it so that a later change to it is a conscious one.

Nothing else in the file needs to follow. The helper is private and new, so no caller depends on it. The five public methods keep their names, parameters and effects. Other classes that reach logging through getServiceManager().getLogService() are unaffected, because that path does not go through these methods at all.

@@ -437,78 +437,66 @@
 	 * @param e  예외처리 객체
 	 */
 	public void error(Exception e) {
-		LogService logs = null;
+		LogService logs = logService();
+		if (logs != null) {
+			logs.error(e);
+		}
+	}
+
+	/**
+	 * 오류 메세지를 출력한다.
+	 * @param e 오류 메세지 문자열
+	 */
+	public void error(String e) {
+		LogService logs = logService();
+		if (logs != null) {
+			logs.error(e);
+		}
+	}
+
+	/**
+	 * 디버깅 메세지를 출력한다.
+	 * @param msg 디버깅 메세지
+	 */
+	public void debug(String msg) {
+		LogService logs = logService();
+		if (logs != null) {
+			logs.debug(msg);
+		}
+	}
+
+	/**
+	 * 라인을 출력한다.
+	 * @param msg 문자열
+	 */
+	public void info(String msg) {
+		LogService logs = logService();
+		if (logs != null) {
+			logs.info(msg);
+		}
+	}
+
+	/**
+	 * 경고 메세지를 출력한다.
+	 * @param msg  경고메세지 문자열
+	 */
+	public void warnning(String msg) {
+		LogService logs = logService();
+		if (logs != null) {
+			logs.warn(msg);
+		}
+	}
+
+	/**
+	 * 로그 서비스를 가져온다.
+	 * @return 로그 서비스, 찾지 못하면 null
+	 */
+	private LogService logService() {
 		try {
-			logs = (LogService) serviceManager.getService("log");
-			if (logs != null) {
-				logs.error(e);
-			}
+			return (LogService) serviceManager.getService("log");
 		} catch (ServiceNotFoundException e1) {
 			e1.printStackTrace();
-		}
-	}
-
-	/**
-	 * 오류 메세지를 출력한다.
-	 * @param e 오류 메세지 문자열
-	 */
-	public void error(String e) {
-		LogService logs = null;
-		try {
-			logs = (LogService) serviceManager.getService("log");
-			if (logs != null) {
-				logs.error(e);
-			}
-		} catch (ServiceNotFoundException e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	/**
-	 * 디버깅 메세지를 출력한다.
-	 * @param msg 디버깅 메세지
-	 */
-	public void debug(String msg) {
-		LogService logs = null;
-		try {
-			logs = (LogService) serviceManager.getService("log");
-			if (logs != null) {
-				logs.debug(msg);
-			}
-		} catch (ServiceNotFoundException e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	/**
-	 * 라인을 출력한다.
-	 * @param msg 문자열
-	 */
-	public void info(String msg) {
-		LogService logs = null;
-		try {
-			logs = (LogService) serviceManager.getService("log");
-			if (logs != null) {
-				logs.info(msg);
-			}
-		} catch (ServiceNotFoundException e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	/**
-	 * 경고 메세지를 출력한다.
-	 * @param msg  경고메세지 문자열
-	 */
-	public void warnning(String msg) {
-		LogService logs = null;
-		try {
-			logs = (LogService) serviceManager.getService("log");
-			if (logs != null) {
-				logs.warn(msg);
-			}
-		} catch (ServiceNotFoundException e1) {
-			e1.printStackTrace();
+			return null;
 		}
 	}
 
